When someone picks an album picture to send in a room and it cannot be resolved to a usable file path, nothing happens: no picture goes out and no message explains why. The user should get the app's existing album failure warning in that case, so they know to try again or choose another picture. Pictures that resolve properly must be sent exactly as they are today.

The album result reaches the listener at two points, and both drop a bad path silently. Message 258 takes its single argument and calls `onSendImage` only when that argument is a non-empty `String`. A null, which is what a failed copy or an entity without a path produces, matches no branch of the `when`. The direct branch does the same with an empty `image`: the length check fails and the lambda ends. In both cases the user has picked a picture and sees no reaction at all.

The natural alternative is to add a failure callback to `IExtFragmentListener`, so that each host decides what to show. I decide against it because `TextInputActivity` implements that interface from Java, and a new method there could force it to change even if I give the method a Kotlin default body. The fragment can show the warning itself with `DialogUtil.showWarningDlg` and `R.string.photo_album_fail`, a string that already serves album failures here. Its wording still has to be checked for this case, since it probably speaks of the album in general rather than of one picture.

Threading needs care. Message 258 probably runs off the main thread, because the task is queued with `postToBackground`, so showing a dialog straight from the handler would be wrong. I put the warning in one private function that goes through `runOnUiThread`, which also works unchanged for the direct branch, where the caller is already on the main thread. The copy may take a while and the user may leave in the meantime, so the function returns when the fragment has no activity. It checks `isFinishing` and `isDestroyed` inside the posted block, because the activity's state can change before that block runs.

Take message 258 with the argument "/storage/pic.jpg": the listener receives that path now and still receives it afterwards. With a null argument, the present `when` does nothing, while the new code casts it with `as? String`, gets null and shows the warning. An empty string passes the present `is String` test but fails the length check, so it also vanishes today and leads to the warning afterwards. In the direct branch, an `image` of "" changes from silence to the warning in the same way. I keep the condition of exactly one argument, so a malformed 258 message is still ignored, because that would be a programming mistake rather than a picture that failed.

A test should pin down that a non-empty path calls `onSendImage` once and shows no warning, and that null and "" each show the warning once without calling the listener. It should cover the direct branch with "" as well. One more case should finish the activity before the posted block runs and expect no dialog. The comment above the 258 check says that a null path is dropped without notice, so it has to be reworded too.

@@ -152,17 +152,15 @@
                                     }
                                 }
                                 258 ->{
-                                    // Accepts exactly one argument, and only as a non-empty
-                                    // String. A null path from a failed copy or an entity with no
-                                    // path is not a String and is dropped without notice.
+                                    // Accepts exactly one argument, and sends it only as a
+                                    // non-empty String. A null path from a failed copy or an entity
+                                    // with no path is reported to the user, as is an empty one.
                                     if(args != null && args.size == 1){
-                                        when(val imgPath = args[0]){
-                                            is String ->{
-                                                if(imgPath.length > 0){
-                                                    mListener?.onSendImage(imgPath)
-                                                }
-                                            }
-
+                                        val imgPath = args[0] as? String
+                                        if(imgPath != null && imgPath.length > 0){
+                                            mListener?.onSendImage(imgPath)
+                                        }else{
+                                            showSendImageFailed()
                                         }
                                     }
                                 }
@@ -176,10 +174,25 @@
                 }
                 if(image.length > 0){
                     mListener?.onSendImage(image)
+                }else{
+                    showSendImageFailed()
                 }
             }
 
         }
+
+    /**
+     * Warns the user that the picked picture could not be sent. Callers may be on a background
+     * thread, so the dialog is shown through the main thread, and only while the activity is alive.
+     */
+    private fun showSendImageFailed(){
+        val act = this.activity ?: return
+        act.runOnUiThread {
+            if(!act.isFinishing && !act.isDestroyed){
+                DialogUtil.showWarningDlg(act, act.getString(R.string.photo_album_fail))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
